The queue tests pin down priority order only through one preemption case in which every priority but one is distinct. Nothing checks that entities of equal priority keep their arrival order, or which one leaves when a full preempting queue gets a newcomer tied with its lowest entry. The preemption test also says no timeout is left behind for entities that have left, but it never checks this. Add cases that cover equal priorities and make that timeout claim an actual assertion. Priority queues should be easy to set up in new tests.

The preemption test builds its queue as an anonymous Queue subclass. It overrides priority to look up prio by the entity's creation index in made, and overrides timeout to return 5. It sets enablePreemption, enableTimeout and a blocked hold, then fills a capacity-3 queue with six arrivals at time 0. The release order 5, 4, 3 shows that overriding priority is enough to make this queue order by priority. Higher values stay in front.

This covers only one tie, and only indirectly. Items 2 and 3 both have priority 3, and the comment says the 4 pushes out the later 3. That implies ties keep arrival order, but the test only shows it as a side effect of preemption. No test puts several equal-priority entities into a plain priority queue and checks the order they leave in.

There is also an unchecked claim. Before the final run to 10 the comment says no timeout is left behind for the entities that left. The timeout is 5 and every entity has left by time 1: the preempted ones at 0, the rest when the hold is unblocked at 1. So a stale timeout would fire before 10. But outTimeout is never connected and nothing collects it. The comment states a property the test does not check, and what happens to an entity sent out of an unconnected port is not pinned down here either.

Each new case needs the same anonymous subclass with the priority lookup. Copying that block into every test would be noisy and easy to get subtly wrong. Next to the source and sink helpers I will add a static helper that builds such a queue from m, a prio table, the made list and a single timeout value for all entities.

Enabling timeouts stays with the caller, as in the other tests, which set enableTimeout themselves. Because of that, the helper's comment says timeouts apply only once that flag is set. That is probably how the queue behaves, since the timeout test sets the flag explicitly. The new tests that do not want timeouts still pass a timeout well beyond their run length, so they do not depend on that detail.

A different design would hang priorities off the source helper, for example by recording a priority for each created entity. I am not doing that. DelayTest and HoldTest call source(m, x, n, made) and sink(m, got) with exactly those arguments and must keep working unchanged. Priority belongs to the queue, which is the block whose job this file checks. The helper is new and takes its own arguments, so nothing existing changes shape.

The preemption test switches to the helper, with prio and made as before and a timeout of 5, so its queue behaves exactly as it does now. Its own checks stay untouched. The preempted list must still be items 0, 4 and 3, and got must still be items 1, 5 and 2. The test gains one more list, timedOut, plus a sink on q.outTimeout. After the run to 10 it asserts that timedOut is empty. The comment moves to that assertion and now explains that a timeout of 5 would have fired by then.

The first new case checks ties in a plain priority queue. Four entities arrive at time 0 with priorities 2, 2, 7, 2. There is no capacity limit and no preemption, and a blocked hold keeps them queued. At time 1 the queue holds 4. After unblocking and running to 2, the sink must receive item 2 first, as it has the only 7, and then items 0, 1 and 3 in arrival order. A queue that broke ties arbitrarily or newest first would fail this check. Today no test would notice such a change.

The second new case checks preemption on a tie. Three entities of priority 3 arrive at time 0 at a queue with capacity 2 and enablePreemption set. The existing test already shows that a newcomer with a lower priority than all others cannot get in. It also shows that the later of two equal entries sits behind the earlier one. So a newcomer tied with the last entry should queue behind it, become the last, and be the one pushed out.

The expected results follow from that. The preempted list is exactly item 2, and the queue size at time 1 is 2. Once the hold is unblocked, got is items 0 and 1 in that order. If preemption pushed out the older tied entity instead, preempted would hold item 1 and got would read items 0 and 2. The case would catch that.

Both new cases end their runs well before any timeout they pass, so timeouts cannot affect them. Besides the new helper, they use only calls the file already makes: source, sink, Hold with initiallyBlocked and setBlocked, capacity, enablePreemption, outPreempted and size. The header comment gains a sentence about the priority queue helper so that it still describes the file's scaffolding. No existing assertion is dropped or loosened. The preemption test now checks strictly more than before.

@@ -2,7 +2,8 @@
  * Runs small Source, Queue and Sink chains to check queue order, capacity, timeouts, preemption
  * and size statistics. The source helper emits fixed batches from an arrival table and the sink
  * helper records what arrives, so tests compare the made and got lists. A Hold created blocked
- * keeps entities in a queue for as long as a test needs.
+ * keeps entities in a queue for as long as a test needs. The priority queue helper gives each
+ * entity a priority by its creation index, so tests can check ordering, ties and preemption.
  */
 package com.xj.anylogic.libraries.enterprise;
 
@@ -40,6 +41,24 @@
 
 			public void onEnter(Entity e) {
 				got.add(e);
+			}
+		});
+	}
+
+	/**
+	 * A Queue ordered by priority, where the entity at index i of made has priority prio[i], giving
+	 * every entity the same timeout; timeouts only apply once enableTimeout is set.
+	 */
+	static Queue<Entity> priorityQueue(TestModel m, final double[] prio, final List<Entity> made, final double timeout) {
+		return m.add(new Queue<Entity>(m.getEngine(), m, null) {
+			private static final long serialVersionUID = 1L;
+
+			public double priority(Entity e) {
+				return prio[made.indexOf(e)];
+			}
+
+			public double timeout(Entity e) {
+				return timeout;
 			}
 		});
 	}
@@ -113,22 +132,12 @@
 	public void preemptionKeepsPriorityOrderAndPushesOutTheLast() {
 		TestModel m = new TestModel();
 		final List<Entity> made = new ArrayList<Entity>();
-		List<Entity> got = new ArrayList<Entity>(), preempted = new ArrayList<Entity>();
+		List<Entity> got = new ArrayList<Entity>(), preempted = new ArrayList<Entity>(), timedOut = new ArrayList<Entity>();
 		// Priorities are looked up by creation index. Higher values stay ahead, as the release
 		// order 5, 4, 3 (items 1, 5, 2) shows.
 		final double[] prio = { 1, 5, 3, 3, 0, 4 };
 		Source<Entity> s = source(m, new double[] { 0 }, new double[] { 6 }, made);
-		Queue<Entity> q = m.add(new Queue<Entity>(m.getEngine(), m, null) {
-			private static final long serialVersionUID = 1L;
-
-			public double priority(Entity e) {
-				return prio[made.indexOf(e)];
-			}
-
-			public double timeout(Entity e) {
-				return 5;
-			}
-		});
+		Queue<Entity> q = priorityQueue(m, prio, made, 5);
 		Hold<Entity> hold = m.add(new Hold<Entity>(m.getEngine(), m, null));
 		q.enablePreemption = q.enableTimeout = hold.initiallyBlocked = true;
 		// With capacity 3 and all 6 arriving at time 0, each arrival after the third pushes out
@@ -138,14 +147,59 @@
 		q.out.connect(hold.in);
 		hold.out.connect(sink(m, got).in);
 		q.outPreempted.connect(sink(m, preempted).in);
+		q.outTimeout.connect(sink(m, timedOut).in);
 		m.run(1);
 		// the 1 is pushed out by the second 3, the 0 cannot get in, the 4 pushes out the later 3
 		assertEquals(Arrays.asList(made.get(0), made.get(4), made.get(3)), preempted);
 		// Items 1, 5 and 2 are still in the queue, and they leave in priority order 5, 4, 3.
 		hold.setBlocked(false);
-		// no timeout is left behind for the entities that left
 		m.run(10);
 		assertEquals(Arrays.asList(made.get(1), made.get(5), made.get(2)), got);
+		// No timeout is left behind for the entities that left: a timeout of 5 would have fired by
+		// now.
+		assertTrue(timedOut.isEmpty());
+	}
+
+	@Test
+	public void equalPrioritiesLeaveInArrivalOrder() {
+		TestModel m = new TestModel();
+		List<Entity> made = new ArrayList<Entity>(), got = new ArrayList<Entity>();
+		Source<Entity> s = source(m, new double[] { 0 }, new double[] { 4 }, made);
+		// The timeout lies far beyond the run, so only priority decides the order.
+		Queue<Entity> q = priorityQueue(m, new double[] { 2, 2, 7, 2 }, made, 100);
+		Hold<Entity> hold = m.add(new Hold<Entity>(m.getEngine(), m, null));
+		hold.initiallyBlocked = true;
+		s.out.connect(q.in);
+		q.out.connect(hold.in);
+		hold.out.connect(sink(m, got).in);
+		m.run(1);
+		assertEquals(4, q.size());
+		hold.setBlocked(false);
+		m.run(2);
+		// The 7 goes first, then the three 2s keep the order they came in.
+		assertEquals(Arrays.asList(made.get(2), made.get(0), made.get(1), made.get(3)), got);
+	}
+
+	@Test
+	public void preemptionRejectsANewcomerTiedWithTheLast() {
+		TestModel m = new TestModel();
+		List<Entity> made = new ArrayList<Entity>(), got = new ArrayList<Entity>(), preempted = new ArrayList<Entity>();
+		Source<Entity> s = source(m, new double[] { 0 }, new double[] { 3 }, made);
+		Queue<Entity> q = priorityQueue(m, new double[] { 3, 3, 3 }, made, 100);
+		Hold<Entity> hold = m.add(new Hold<Entity>(m.getEngine(), m, null));
+		q.enablePreemption = hold.initiallyBlocked = true;
+		q.capacity = 2;
+		s.out.connect(q.in);
+		q.out.connect(hold.in);
+		hold.out.connect(sink(m, got).in);
+		q.outPreempted.connect(sink(m, preempted).in);
+		m.run(1);
+		// A tie queues behind the earlier entries, so the newcomer is the last and is pushed out.
+		assertEquals(Arrays.asList(made.get(2)), preempted);
+		assertEquals(2, q.size());
+		hold.setBlocked(false);
+		m.run(2);
+		assertEquals(Arrays.asList(made.get(0), made.get(1)), got);
 	}
 
 	@Test
